Expanding `border-right` handles bad situations poorly. If a declaration contains a component that none of the three longhands accept, such as a misspelt style keyword, that component is silently dropped and the longhand it was meant for is reset to initial, so a typo can wipe out an earlier valid border. CSS wants such a declaration ignored as a whole, leaving the longhands untouched. Separately, when a parser the expansion relies on is missing or of the wrong kind, the failure should be an IllegalStateException that says which parser, what was expected and what was found.

The expansion has two ways of going wrong, and it handles neither on purpose. One is bad input from a style sheet, which passes through as if it were fine. The other is a program whose parsers are wired up incorrectly, which fails with whatever exception the cast or the method call happens to raise. Both belong to the same question of what this shorthand does when it cannot do its job, so I settle them together.

The input side matters more. A keyword component is normalized and looked up in the color, style and width tables, each independently. If no table has it, none of the three conditions holds and the component goes nowhere. Component types the switch does not name end the same way, and the comment above the switch says so. Nothing remembers that a component was lost.

The loss turns into a wrong result further down. An empty list is filled with an initial component, and all three longhands are then written. That fill is right for a part the author left out, because a shorthand resets what it does not mention. It is wrong for a part the author did mention but misspelt, and at that point the two cases look identical.

Take `thick sold red`, assuming `thick` is in the width table, `red` is in the color table and `sold` is in none. Under the present lines the width list holds `thick`, the color list holds `red`, and the style list is empty and so receives `initial`. `border-right-style` is written as initial, and a `solid` set by an earlier declaration is lost. Under the new lines `sold` fails all three lookups, the method returns, and none of the three longhands is written, so the earlier style stands.

CSS error handling says a declaration with an invalid component is dropped entirely, not applied in part. So the right response is to write nothing, rather than to write the longhands that did get a component and skip the rest. Writing only the good parts would be a third behaviour that neither authors nor the specification expect.

I considered a flag that records an unrecognized component and is checked after the loop. It works, but it needs state carried through the switch, and it keeps sorting components whose fate is already decided. Returning from inside the loop is simpler and just as safe: the three lists are locals, the writes come only after the loop, and the `finally` block still runs when the method returns from within the `try`.

For the keyword case I compute the three table answers first, as `isColor`, `isStyle` and `isWidth`, and test them together before adding anything. A keyword found in several tables must still land in several lists, so this cannot become an if-else chain. The existing tracking of `none` stays where it is, under the style condition.

The unnamed component types get a `default` case that returns. This is the part I am most careful about, because it relies on the splitter yielding only real components. If it also hands over something harmless, such as a separator, under a type the switch does not name, that would now discard a good declaration. The splitter's name suggests it does not, but that still has to be checked.

I deliberately do not reject a list that ends up with more than one entry, although two colors in one `border-right` are invalid as well. Type 12 components are added to all three lists, so a list with two entries does not prove that the author wrote two colors. Telling those apart needs a different kind of bookkeeping, and a hasty check could refuse declarations that work today. A value that yields no components at all also keeps its present result, with initial in every longhand.

The wiring side concerns the three lookups at the top of `writeProperty`. The results for ids 59 and 62 are cast to `ParserBase` and the one for 63 to `KeywordValueParser`, and `getValueTable` is called at once. A parser of another kind gives a ClassCastException that names two classes but neither the id nor the property being expanded. If the lookup returns null, the cast succeeds and the call after it throws a NullPointerException, which says even less about the cause.

Suppose id 62 yields a parser that is not a `ParserBase`. Today the message is the runtime's own cast text. With the new lines an IllegalStateException says that `border-right` cannot be expanded, that parser 62 for the style keywords should be a `ParserBase`, and which class it is instead. If the lookup for 62 returns null, the message says there is no parser with id 62 and what kind was expected. I do not fall back to treating the tables as empty, since every keyword would then look invalid and a fault in the program would pass for bad style sheets.

One generic helper covers all three lookups, because the checks differ only in the id, the part of the border and the expected class. It takes its property name from `getName()`, so the text cannot drift from the property. The exception type does change for a caller that catches ClassCastException here, but that would be an odd thing to rely on, and any well-wired program never reaches it. The class is created with no arguments when the handlers are registered, and nothing about that is affected.

Tests should pin down both sides. `thick sold red` on a block that already has a right border style must leave all three longhands as they were, and so must a component of an unnamed type, wherever it stands in the value. `thick red` must still write initial for the style, which guards the legitimate reset. For the lookups, a context with nothing under one id and a context with the wrong kind under it should each raise IllegalStateException, with the id, the part and the expected class in the message. The comments that say unnamed types are simply not added and that all longhands are always written stop being true, so they have to be reworded too.

@@ -4,6 +4,10 @@
  * style sheet. It sorts each split component into one or more of three lists, by its type and, for
  * keyword components, by which tables contain it. It then fills any empty list with an initial
  * component and writes each list to its longhand.
+ *
+ * A declaration with a component that none of the longhands accept is ignored as a whole, as CSS
+ * requires: no longhand is written. A parser that is missing or of the wrong kind is a fault in
+ * the program, not in the style sheet, and raises an IllegalStateException instead.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -42,12 +46,15 @@
 
     @Override
     public void writeProperty(CssStyleSheet context, DeclarationBlock block, ComponentValue value, boolean isImportant) {
-        // Parsers 59, 62 and 63 are looked up by id on the context; the first two are cast to
-        // ParserBase and the third to KeywordValueParser, so each id must map to a parser of that
-        // kind or the cast throws.
-        KeywordMap<Value> colorValues = ((ParserBase) context.getParser(59)).getValueTable();
-        KeywordMap<Value> styleValues = ((ParserBase) context.getParser(62)).getValueTable();
-        KeywordMap<Value> widthValues = ((KeywordValueParser) context.getParser(63)).getValueTable();
+        // Parsers 59, 62 and 63 are looked up by id on the context; the first two must be a
+        // ParserBase and the third a KeywordValueParser. requireParser throws a descriptive
+        // exception when an id maps to no parser or to one of another kind.
+        KeywordMap<Value> colorValues =
+                requireParser(context, 59, "color", ParserBase.class).getValueTable();
+        KeywordMap<Value> styleValues =
+                requireParser(context, 62, "style", ParserBase.class).getValueTable();
+        KeywordMap<Value> widthValues =
+                requireParser(context, 63, "width", KeywordValueParser.class).getValueTable();
 
         boolean isNone = false;
         IGenericList<ComponentValue> colors = new List<ComponentValue>();
@@ -59,7 +66,8 @@
         try {
             while (iterator.hasNext()) {
                 ComponentValue result = iterator.next();
-                // Component types not named in this switch match no case and are added to no list.
+                // A component that belongs to no longhand makes the whole declaration invalid. The
+                // method then returns at once; nothing has been written to the block by that time.
                 switch (result.getType())
                 {
                     case 35:
@@ -68,14 +76,22 @@
                         // tables independently, so one keyword can be added to several lists when
                         // more than one table contains it.
                         String keyword = StringHelper.normalize(result.getStringValue());
-                        if (colorValues.get(keyword) != null) {
+                        boolean isColor = colorValues.get(keyword) != null;
+                        boolean isStyle = styleValues.get(keyword) != null;
+                        boolean isWidth = widthValues.get(keyword) != null;
+                        if (!isColor && !isStyle && !isWidth) {
+                            // Unknown keyword, for example a misspelt style: ignore the declaration
+                            // rather than reset the longhand it was meant for.
+                            return;
+                        }
+                        if (isColor) {
                             colors.addItem(result);
                         }
-                        if (styleValues.get(keyword) != null) {
+                        if (isStyle) {
                             styles.addItem(result);
                             isNone |= "none".equals(keyword);
                         }
-                        if (widthValues.get(keyword) != null) {
+                        if (isWidth) {
                             widths.addItem(result);
                         }
                         break;
@@ -111,6 +127,11 @@
                         widths.addItem(result);
                         break;
                     }
+                    default:
+                    {
+                        // No longhand takes a component of any other type: ignore the declaration.
+                        return;
+                    }
                 }
             }
         } finally {
@@ -119,9 +140,10 @@
             }
         }
 
-        // A longhand with no matching component gets a single initial component, so all three
-        // longhands are always written. Example: if only width components are found, color and
-        // style each receive initial.
+        // Every component was recognized, so an empty list means that the declaration leaves that
+        // part out. Such a longhand gets a single initial component, so a valid declaration always
+        // writes all three longhands. Example: if only width components are found, color and style
+        // each receive initial.
         if (colors.size() == 0) {
             colors.addItem(ComponentValueSplitter.create(null, "initial"));
         }
@@ -139,4 +161,29 @@
         writeList(block, "border-right-style", styles, isImportant);
         writeList(block, "border-right-width", widths, isImportant);
     }
+
+    /**
+     * Fetches the parser with the given id and checks that it is of the kind whose keyword table
+     * this shorthand reads.
+     *
+     * @param context the style sheet that holds the parsers
+     * @param id the id of the parser
+     * @param part the part of the border the keywords describe, used in the error message
+     * @param kind the type the parser must have
+     * @return the parser, never null
+     * @throws IllegalStateException if there is no such parser or it is of another kind
+     */
+    private <T> T requireParser(CssStyleSheet context, int id, String part, Class<T> kind) {
+        Object parser = context.getParser(id);
+        if (parser == null) {
+            throw new IllegalStateException("Cannot expand " + getName() + ": there is no parser with id "
+                    + id + " for the " + part + " keywords, expected a " + kind.getSimpleName());
+        }
+        if (!kind.isInstance(parser)) {
+            throw new IllegalStateException("Cannot expand " + getName() + ": parser " + id
+                    + " for the " + part + " keywords should be a " + kind.getSimpleName()
+                    + " but is a " + parser.getClass().getName());
+        }
+        return kind.cast(parser);
+    }
 }
